The history chart can only show what each period adds by itself, so users have to sum the columns to see how an amount builds up over the year. Callers should be able to ask for a running total. Charts that don't ask must stay as they are.

For each bean, chartDelta reads the two old values in the cell for the bean's own columnKey, adds the bean's values and writes the sums back to that one cell. No other column is touched, so every column stands alone and nothing on the chart shows accumulation. With three monthly columns, a bean worth 3 in the first and one worth 4 in the third, the value1 series reads 3, 0, 4. A reader who wants the position at the end has to work out 7 by hand.

I want each bean to count in its own column and, when a running total is wanted, in every column after it. The same beans then give 3, 3, 7. Summing the whole dataset once at the end of chartDelta looks simpler, but the method adds to whatever the cells already hold. A second call would therefore accumulate figures that are already accumulated. Carrying each bean forward as it arrives stays correct over repeated calls and in any bean order: taking the 4 before the 3 still ends at 3, 3, 7.

The loop starts at the bean's column index and ends either there or at the last column. With the option off it runs once, on the same cell with the same sum as today, so two beans of 3 and 4 in one week still leave 7. Going forward by index relies on the columns being in time order, which I expect from initialize seeding them period by period. The BigDecimal cast still holds for later cells, because they are seeded with zero too. The total starts at the first charted period, so it is not a lifetime balance.

The constructor already takes eight arguments, and MYCRM passes a new HistoryChart straight to addChart, so I prefer a setter that defaults to off. It has to be called before any beans are charted, and its comment should say so. A test should pin the 3, 3, 7 case, the unchanged 3, 0, 4 default, and a bean in the last column, which must change only that column.

@@ -2,7 +2,8 @@
  * Charts two numeric bean properties, summed per month, week or day over the past year, for beans
  * whose identification property equals a given value. initialize seeds the category dataset with a
  * zero cell for each period and value series. chartDelta then adds each matching bean's values to
- * the cell of its period, so initialize must run before chartDelta. The two value property names
+ * the cell of its period, and also to every later cell when a running total is asked for, so
+ * initialize must run before chartDelta. The two value property names
  * double as the dataset's row keys, and toColumnKey turns a timestamp into the column key for the
  * chosen scale.
  */
@@ -85,12 +86,17 @@
 
                 // The cast holds because initialize seeded each cell with BigDecimal.ZERO; two
                 // beans in one week with value1 3 and 4 leave that cell at 7.
-                BigDecimal oldValue1 = (BigDecimal) dataset.getValue(value1FieldName, columnKey);
-                BigDecimal oldValue2 = (BigDecimal) dataset.getValue(value2FieldName, columnKey);
-                value1 = value1.add(oldValue1);
-                value2 = value2.add(oldValue2);
-                dataset.addValue(value1, value1FieldName, columnKey);
-                dataset.addValue(value2, value2FieldName, columnKey);
+                // For a running total the bean also counts in every later column; initialize adds
+                // the columns in time order.
+                int column = dataset.getColumnIndex(columnKey);
+                int lastColumn = runningTotal ? dataset.getColumnCount() - 1 : column;
+                for (; column <= lastColumn; column++) {
+                    Comparable key = dataset.getColumnKey(column);
+                    BigDecimal oldValue1 = (BigDecimal) dataset.getValue(value1FieldName, key);
+                    BigDecimal oldValue2 = (BigDecimal) dataset.getValue(value2FieldName, key);
+                    dataset.addValue(value1.add(oldValue1), value1FieldName, key);
+                    dataset.addValue(value2.add(oldValue2), value2FieldName, key);
+                }
             }
         } catch (Exception ex) {
             LOG.error("error charting delta", ex);
@@ -186,6 +192,15 @@
     public static final int SCALE_MONTH = 0;
     public static final int SCALE_WEEK = 1;
     public static final int SCALE_DAY = 2;
+    private boolean runningTotal;
+
+    /**
+     * When true, each period shows the sum from the first charted period up to and including it.
+     * Off by default; set it before chartDelta runs.
+     */
+    public void setRunningTotal(boolean runningTotal) {
+        this.runningTotal = runningTotal;
+    }
 
     /**
      * scale should be one of the SCALE constants; valueFieldName1 and valueFieldName2 are read
